The accelerometer stays registered while the activity is paused, so the sensor keeps running and readings keep arriving for a game the player has left. The rate is also fixed at SENSOR_DELAY_GAME, so no screen can ask for faster or slower readings. We want readings to stop on pause and come back on resume exactly as the game last asked for them. A game state should also be able to choose any of the platform's four standard delays, with other values rejected. Each newly shown state starts again from the game delay.

The activity registers itself for accelerometer readings in onCreate, with sensorRate, and setSensorEnable can later register or unregister it. Neither onPause nor onResume touches the sensor. onPause notifies the current view, calls super, pauses the sound and writes a debug log line, and that is all. Unless a view happens to switch the sensor off itself, the listener stays registered after the player leaves. The platform does not remove it on its own just because an activity is paused, so the hardware keeps sampling for a game nobody is playing.

The second gap is the rate. sensorRate is a private field initialised to SENSOR_DELAY_GAME, and the only place that reads it is the registration in onCreate. setSensorEnable ignores it and passes a literal 1, which happens to be the same value. So the field looks like an option but is not one: even if something changed it, the next off and on cycle would go back to 1. A menu that hardly needs tilt and a driving screen that wants quick tilt get the same treatment.

Both gaps have one cause. The activity never records what the game wants; it only issues register and unregister calls as they come. To stop on pause and restore on resume, I need to know whether readings were wanted before the pause. To change the rate, I need to know whether a listener is live and at which rate. So I keep three wishes, namely enabled, paused and rate, plus one fact: the rate at which the listener is currently registered, or a marker for none.

One private method then compares wish and fact. The wanted rate is sensorRate when readings are enabled and the activity is not paused, and the marker -1 otherwise. If that equals the current registration, nothing happens. If not, the old registration goes away first and a new one is made when needed. The order matters, because registering the same listener again for a sensor it already follows does not reliably change its delay; the platform can simply refuse the second request. Unregistering first makes a rate change real.

The obvious smaller fix is to call setSensorEnable(false) in onPause and setSensorEnable(true) in onResume. I reject it because it loses the game's own choice. If a screen has switched readings off and the player leaves and returns, onResume would switch them back on. With a separate paused flag, the enabled flag survives the trip, and resume restores only what was there.

Take the default case with values. Today onCreate registers at 1, a pause leaves that registration in place, and a resume changes nothing. With the new code onCreate goes through setSensorEnable(true), which also registers at 1. The pause makes the wanted rate -1, so the listener is unregistered, and the resume makes it 1 again, so it is registered once more. If the game calls setSensorEnable(false) before the pause, the wanted rate is -1 before, during and after, and resume registers nothing.

Now take a state that asks for SENSOR_DELAY_FASTEST, which is 0. Today it has no way to ask. With the new method the wanted rate becomes 0 while the listener runs at 1, so it is unregistered and registered again at 0. A following setSensorEnable(false) and setSensorEnable(true) returns to 0, where the present literal would give 1. A pause and resume also returns to 0. Asking for 0 a second time does nothing, since wish and fact already agree.

I accept only the four SENSOR_DELAY constants and throw IllegalArgumentException for anything else. The platform also lets a registration carry a delay in microseconds, but opening that door makes the argument ambiguous between small constants and tiny intervals, and nothing here needs it. The check also protects the marker: since -1 can never be stored as a rate, it cannot be confused with a real registration. The throw comes before the field is written, so a bad call leaves the current rate alone.

The rate belongs to the state that asked for it. If it outlived a swap, a fast setting from a driving screen would leak into the next menu, and each state would have to tidy up after the previous one. So the swap in changeGameState puts the rate back to the default after the old view is cleaned up and before the new view is attached. Screens such as the home, cover and game views all go through this method, so one place is enough. The enabled flag is left alone there, because a swap does not touch registration today.

That reset has a consequence worth writing down: a state that sets its rate in its constructor would lose it, because the state object exists before the swap runs. The comment on the new method says the choice holds until the next swap, and a state should make it once it is being set up. When no state has asked for anything, the reset compares 1 with 1 and never goes near the sensor manager, so current screens see no extra unregister and register cycle during a swap.

The order inside the lifecycle callbacks also needs care. I notify the view first, as the code does now, and then change the paused flag. If a view calls setSensorEnable(true) in its own resume handler, the activity still counts as paused, so the wish is only stored, and the listener is registered once right after. If a view switches readings off in its pause handler, the later pause finds nothing registered and does nothing. Views that probably manage the sensor themselves keep working either way.

On a first launch onResume follows onCreate without a pause between them. The paused flag starts as false, so onCreate registers immediately, as it does now, and that first resume finds everything in place. The enabled flag starts as false for a different reason: the comment on setSensorEnable says mSensorManager is null when onCreate does not take its normal branch. Nothing turns readings on in that case, so pausing and resuming compare -1 with -1 and return before the null field is used.

changeGameState posts its work to the UI thread, which suggests calls can come from other threads, and setSensorEnable may be called the same way. With plain calls that was harmless, but stored flags open a race: one thread could see the activity as active just as the UI thread pauses it, and then register a listener that no pause removes. I make the three methods that change the flags synchronized, so each flag and its effect on the listener move together. The comparing method is private and only runs from those three.

A test should pin down the registrations the sensor manager receives. After creation there is one at 1; after a pause there is none; after a resume there is one again. Readings switched off before a pause stay off after it, and a rate or an enable request made during a pause takes effect only on resume. A rate of 0 must survive both an off and on cycle and a pause, and a swap must bring it back to 1. Finally, -1 and 4 should both throw and leave the running rate as it was.

@@ -52,7 +52,25 @@
     protected GameStateView current_view=null;
     RaceView2D uiView=null;
     JPCTSurfaceView glView=null;
-    private int sensorRate=SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * The accelerometer rate every game state starts with.
+     */
+    private static final int DEFAULT_SENSOR_RATE=SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * Value of listeningRate while no listener is registered. It is not a valid rate.
+     */
+    private static final int NOT_LISTENING=-1;
+    private int sensorRate=DEFAULT_SENSOR_RATE;
+    /**
+     * Whether the game wants readings. Pausing the activity leaves this untouched, so that resuming
+     * can restore it. It stays false if onCreate never sets the sensor up.
+     */
+    private boolean sensorEnabled=false;
+    private boolean sensorPaused=false;
+    /**
+     * The rate the listener is registered with right now, or NOT_LISTENING.
+     */
+    private int listeningRate=NOT_LISTENING;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -119,7 +137,7 @@
 	        mAccelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	        // Accelerometer readings reach onSensorChanged, which passes them to the current view,
 	        // if any.
-	        mSensorManager.registerListener(this, mAccelerometer, sensorRate); 
+	        setSensorEnable(true);
 	        SoundManager.instance().setMusicEnable(RaldadorPay.getInstance().isMusicEnable());
 	       
 	        Debug.loge("onCreat", "onCreat");
@@ -128,15 +146,58 @@
     }
     
     /**
-     * A rate of 1 is the same as SENSOR_DELAY_GAME. This method needs onCreate to have taken its
-     * normal branch, because mSensorManager is otherwise null.
-     */
-    public void setSensorEnable(boolean enable){
-    	if(enable){
-    		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 1);
-    	}else{
+     * Turns accelerometer readings on or off, at the rate last chosen with setSensorRate. While the
+     * activity is paused the choice is only remembered, and it takes effect on resume. Turning
+     * readings on needs onCreate to have taken its normal branch, because mSensorManager is
+     * otherwise null.
+     */
+    public synchronized void setSensorEnable(boolean enable){
+    	sensorEnabled=enable;
+    	updateSensorListener();
+    }
+    
+    /**
+     * Chooses how often accelerometer readings arrive. The rate must be one of the SENSOR_DELAY
+     * constants of SensorManager. It holds until the next change of game state, which goes back to
+     * SENSOR_DELAY_GAME, so a state should choose its rate while it is being set up or later.
+     * This does not turn readings on if they are off.
+     */
+    public synchronized void setSensorRate(int rate){
+    	switch(rate){
+    	case SensorManager.SENSOR_DELAY_FASTEST:
+    	case SensorManager.SENSOR_DELAY_GAME:
+    	case SensorManager.SENSOR_DELAY_UI:
+    	case SensorManager.SENSOR_DELAY_NORMAL:
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown sensor rate: "+rate);
+    	}
+    	sensorRate=rate;
+    	updateSensorListener();
+    }
+    
+    private synchronized void setSensorPaused(boolean paused){
+    	sensorPaused=paused;
+    	updateSensorListener();
+    }
+    
+    /**
+     * Brings the registered listener in line with the wanted state. Does nothing, and does not touch
+     * mSensorManager, if they already agree. Call it only from the synchronized methods above.
+     */
+    private void updateSensorListener(){
+    	int wantedRate=NOT_LISTENING;
+    	if(sensorEnabled&&!sensorPaused)wantedRate=sensorRate;
+    	if(wantedRate==listeningRate)return;
+    	// A registered listener keeps its old rate if it is registered again, so it has to be
+    	// removed first.
+    	if(listeningRate!=NOT_LISTENING){
     		mSensorManager.unregisterListener(this);
     	}
+    	if(wantedRate!=NOT_LISTENING){
+    		mSensorManager.registerListener(this, mAccelerometer, wantedRate);
+    	}
+    	listeningRate=wantedRate;
     }
     
     @Override
@@ -150,6 +211,8 @@
     @Override
     protected void onPause() {
     	if(current_view!=null)current_view.onPause();
+    	// No readings are needed in the background. What the game asked for is kept for onResume.
+    	setSensorPaused(true);
     	super.onPause();
     	SoundManager.instance().onPause();
     	Debug.loge("onPause", "onPause");
@@ -157,6 +220,8 @@
     @Override
     protected void onResume() {
     	if(current_view!=null)current_view.onResume();
+    	// Comes after the view, so a choice the view makes while resuming is already included.
+    	setSensorPaused(false);
     	SoundManager.instance().onResume();
     	// The UI surface is raised and its z-order reapplied on resume, so it stays above the GL
     	// surface when the activity returns.
@@ -206,7 +271,8 @@
 	/**
 	 * The swap is posted to the UI thread. It cleans up the old view, clears the UI controller
 	 * stack, purges cached textures and requests GC before attaching the new view. Passing null
-	 * leaves no current view.
+	 * leaves no current view. The accelerometer rate goes back to its default, so a rate chosen by
+	 * the old view does not carry over to the new one.
 	 */
 	public void changeGameState(final GameStateView state){
 		
@@ -216,6 +282,7 @@
 					current_view.cleanUp();
 					current_view=null;
 				}
+				setSensorRate(DEFAULT_SENSOR_RATE);
 				uiView.getController().cleanUpStack();
 				XTextureCache.getInstance().purgeTextureCache();
 				System.gc();
